The palette tests leave parts of the scene's contract unchecked. No test reads the item views after the selection has moved from one colour to another, so a highlight left behind on the earlier colour would go unnoticed. No test runs the scene with the shapes counter turned off in the settings. When one colour is finished, nothing says that the others must still be in progress. Please cover these cases. The two existing tests also repeat the whole scene start-up, so bring that into one place, and keep every check they make today.

Both present tests start by doing the same work. They declare Room's invalidation service unbindable, launch MainActivity, open a scope under the activity's scope, resolve the view model and the interactor, and run the start-up calls in a fixed order until the lock screen flag clears. The second test repeats this sequence almost word for word. Any further case would need a third and a fourth copy, which is probably why the coverage stops where it does.

The first gap is the moving selection. The first test sends one report, with items[2] selected, and then reads four views whose isUnselected values are true, true, false, true. It ends there. The second test does send two reports with different selections, but it builds no list, so it reads only the view model's state. No test looks at the views after a second selection.

A small example shows what can slip through. Suppose the board reports position 1 and then position 3. The views should go from true, false, true, true to true, true, true, false. If the adapter failed to rebind the colour that loses the selection, they would read true, false, true, false. The first test never gets that far, and the second would still pass because the state it reads is correct. The new test waits for the exact second list, so a stale highlight at position 1 makes it fail.

The second gap is the shapes counter. sceneScope writes displayPaletteShapesCounter = true into the held state as a literal, and the first test asserts that shapeCounterState is a ShapeCounter. That check would also pass if the view model ignored the setting and always showed the counter. With shapesCounter = false passed down to the held state, the type must be something other than ShapeCounter. I assert only that, because I don't want to name the type that takes its place without checking it.

The third gap is small. When the third colour is finished, the second test checks that colour and the selection of the first one. It says nothing about whether the others are still InProgress. If a report marked every colour as finished, the present assertions would hold. After the second report, positions 0, 1 and 3 should be in progress, and comparing that list in full covers it in one line.

For the start-up I want one function on the test class, openScene, because it has to go through sceneScope, which stores the scope in the field that the teardown closes. It takes the game data and the two settings that vary, and it keeps the order of the calls as it stands. The data is still made by the test and passed in, so the first test goes on comparing the item colours with the same GameData instance that backs the provider.

The function returns an OpenScene object instead of a bare scope. Several things are needed after start-up: the current palette state, a way to send a board report, a way to record events, and the palette list. Separate helper functions would each need the scope, the view model and the data passed in. A small private class holds those once, and the tests then read as a sequence of board reports and checks.

Board reports are addressed by position in the list first shown, for example boardReports(selected = 2, finished = listOf(2)). The method looks up colorIndex and color in that first list, which is what the second test does now for items[2], with its local report function and the calls to it. With nothing finished, every shape passes through unchanged, so the first test's report carries the same shapes as toGameDataUi gives. The first argument list also stays free of any assumption about the type of colorIndex.

Reading an item back stays keyed on colorIndex, as the present item function does. The existing comment there warns that the order of the list may change, and finished colours are the likely reason for such a change. Therefore item, highlighted and inProgress all go through that lookup and answer in the original positions. The view helper, in contrast, reads children by index, so I use it only in tests where no colour is finished.

The list itself needs one adjustment. A RecyclerView has a default item animator, and a change animation can keep the old view of a changed item among the children until the animation ends. With one report this does little harm, but with two the leftover child could shift the indexes that getChildAt uses. Setting itemAnimator to null removes that source of confusion, so child i is always the item at position i. The checks concern what is bound and not how it fades in, so nothing is lost.

I keep the list out of openScene and build it in a separate layOutPalette method. The second test works on the state alone today, and the counter test needs no views either. They stay that way, and openScene waits for four items in the view model before it returns. The first test gains this wait before it lays out its list, and it still waits for four children afterwards.

The new selection test also taps the fourth colour while the second is selected, and expects exactly one ColorSelectedEvent for items[3]. The first test only taps when nothing is selected. I limit the new test to a single tap, because I would have to check whether quick repeated taps are throttled before I relied on several of them. The listener is attached after the first report, so it records only what follows.

I considered a case for finished colours when showCompletedColors is false. Probably such a colour leaves the palette, but whether it goes at once, or only after another colour is selected, has to be checked against the view model first. Guessing would pin down the wrong behaviour, so I leave that case out.

Every existing assertion stays: the titles, the colours, the initial unselected and in-progress states, the single tap event, selectedItemIndex being 2, the four view flags, and the finished colour reading Unselected yet Completed. Some now go through the helpers but compare the same values. The comment in sceneScope that ties the ShapeCounter check to a fixed true has to change, since the value becomes a parameter. The class comment should also name the new cases and the missing item animations.

@@ -95,11 +95,12 @@
 /**
  * The colouring scene's palette, built by the scene's own module in its scope under the running
  * app's main activity: it lists the picture's colours (numbered from 1, none selected, the shapes counter on as
- * the settings ask), a tapped colour is asked of the scene, and once the scene reports it selected
- * the palette shows it selected; with finished colours shown, a colour finished while selected shows
- * unselected once another is selected. (The libGDX board doesn't run here: the test answers as the board
- * does. The scene's fragment is out of the build, so the test lays the palette list out as the
- * fragment does; the recommendations are out and answered here.)
+ * the settings ask, and off when they turn it off), a tapped colour is asked of the scene, and once
+ * the scene reports it selected the palette shows it, and no other, selected; with finished colours
+ * shown, a colour finished while selected shows unselected once another is selected, and the others
+ * stay in progress. (The libGDX board doesn't run here: the test answers as the board does. The
+ * scene's fragment is out of the build, so the test lays the palette list out as the fragment does,
+ * only without item animations; the recommendations are out and answered here.)
  */
 @OptIn(ExperimentalRoomApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -130,66 +131,24 @@
         // The data is made before the activity starts; the same instance backs the scene's
         // provider and the expected colours below.
         val data = gameData()
-        val app = RuntimeEnvironment.getApplication() as App
-        // Robolectric's shadow then refuses binds to Room's multi-instance invalidation service,
-        // so the app's database start-up does not bind it.
-        shadowOf(app).declareComponentUnbindable(ComponentName(app, MultiInstanceInvalidationService::class.java))
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        // setup() takes the activity through create, start and resume to visible before its scope
-        // is looked up.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        activity.awaitFirstScreen()
-
-        // The scope name is the activity node's name joined to this activity's hashCode, so the
-        // subscope resolves what the running activity's scope and the app's scope hold.
-        val scope = sceneScope(data, Toothpick.openScope("${MainActivityInjector.MainActivityNode.name}_${activity.hashCode()}"))
-        // The view model and the interactor come from the same scope, so both see the one
-        // HeldSceneState and provider bound in sceneScope().
-        val viewModel = scope.getInstance(GameSceneLibgdxFragmentViewModel::class.java)
-        val interactor = scope.getInstance(IGameSceneLibgdxFragmentInteractor::class.java)
-        // Order matters here: interactor init, view model init, view created, resumed, then the
-        // preview skipped; the palette is only read once the lock screen flag has cleared.
-        interactor.init(false)
-        viewModel.init(false)
-        interactor.onViewCreated()
-        interactor.onViewResumed()
-        interactor.onPreviewSkipped()
-        // idleMainUntil runs the main looper until the condition holds, so the scene's main-thread
-        // work goes on while waiting.
-        idleMainUntil { !interactor.isLockScreenVisibleFlow.value }
-
-        // the palette list as the fragment lays it out
-        val palette = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) }
-        // A click goes through the adapter to onPaletteItemClick, the same path the later
-        // performClick takes.
-        val adapter = PaletteAdapter(onItemClick = { viewModel.onPaletteItemClick(it) })
-        palette.adapter = adapter
-        (activity.window.decorView as ViewGroup).addView(palette, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300))
-        // observeForever needs no lifecycle owner; each palette state sets the counter state and
-        // then submits the items, as the screen's list would get them.
-        viewModel.paletteItemsState.observeForever { state ->
-            adapter.shapeCounterState = state.shapeCounterState
-            adapter.submitList(state.items)
-        }
-        // Four children mean every colour of the four-colour picture has a bound view.
-        idleMainUntil { palette.childCount == 4 }
-
-        val items = viewModel.paletteItemsState.value!!.items
+        val scene = openScene(data)
+        val palette = scene.layOutPalette()
+
+        val items = scene.items
         // Titles count from 1 while colour indexes are shown at their palette positions: position
         // 0 shows "1".
         assertEquals(listOf("1", "2", "3", "4"), items.map { it.title })
         // The item colours follow the palette's allColors() order one for one.
         assertEquals(data.shapeDrawingImage.palette.allColors().map { it.value }, items.map { it.color })
         assertTrue(items.all { it.selection == PaletteItemSelection.Unselected && it.completedState == InProgress })
-        // ShapeCounter follows from displayPaletteShapesCounter = true in the held state.
-        assertTrue(viewModel.paletteItemsState.value!!.shapeCounterState is ShapeCounter)
+        // ShapeCounter follows from the counter setting, which openScene() leaves on by default.
+        assertTrue(scene.paletteState.shapeCounterState is ShapeCounter)
         // The views must agree with the state, not only the state with itself.
-        assertTrue((0 until 4).all { (palette.getChildAt(it) as PaletteItemView).isUnselected() })
+        assertEquals(listOf(true, true, true, true), palette.unselectedViews())
 
         // a tap on the third colour asks the scene to select it
-        val sent = mutableListOf<GameEvent>()
-        // The listener is added before the tap so the ColorSelectedEvent it causes is recorded.
-        scope.getInstance(IGameEventsProvider::class.java).addEventListener(GameEventsListener { sent += it })
+        // Recording starts before the tap so the ColorSelectedEvent it causes is caught.
+        val sent = scene.recordEvents()
         // Child 2 is the third colour, items[2] in the state.
         palette.getChildAt(2).performClick()
         idleMainUntil { sent.any { it is ColorSelectedEvent } }
@@ -197,66 +156,74 @@
         assertEquals(ColorSelectedEvent(items[2].colorIndex), sent.filterIsInstance<ColorSelectedEvent>().single())
 
         // the scene selects it (as the board reports a selection): the palette shows it selected
-        scope.getInstance(IUiEventsProducer::class.java)
-            .sendEvent(GameDataUpdateEvent(data.toGameDataUi(PaletteActionColorSelected(items[2].colorIndex)), true))
+        scene.boardReports(selected = 2)
         // The state is checked first, then the view, which follows once the adapter has bound the
         // new list.
-        idleMainUntil { viewModel.paletteItemsState.value!!.items[2].selection == PaletteItemSelection.Selected }
-        idleMainUntil { !(palette.getChildAt(2) as PaletteItemView).isUnselected() }
+        idleMainUntil { scene.paletteState.items[2].selection == PaletteItemSelection.Selected }
+        idleMainUntil { !palette.unselectedViews()[2] }
         // Index 2 again: selectedItemIndex is a list position matching the tapped child.
-        assertEquals(2, viewModel.paletteItemsState.value!!.selectedItemIndex)
+        assertEquals(2, scene.paletteState.selectedItemIndex)
         // Only the third view shows selected: [true, true, false, true] as isUnselected.
-        assertEquals(listOf(true, true, false, true), (0 until 4).map { (palette.getChildAt(it) as PaletteItemView).isUnselected() })
+        assertEquals(listOf(true, true, false, true), palette.unselectedViews())
         // Besides the view check, no other item in the state holds any selection other than
         // Unselected.
-        assertFalse(viewModel.paletteItemsState.value!!.items.filterIndexed { i, _ -> i != 2 }.any { it.selection != PaletteItemSelection.Unselected })
+        assertFalse(scene.paletteState.items.filterIndexed { i, _ -> i != 2 }.any { it.selection != PaletteItemSelection.Unselected })
+    }
+
+    @Test
+    fun theSelectionMovesFromOneColourToTheNext() {
+        val scene = openScene(gameData())
+        val palette = scene.layOutPalette()
+
+        // the board reports the second colour selected
+        scene.boardReports(selected = 1)
+        idleMainUntil { palette.unselectedViews() == listOf(true, false, true, true) }
+        assertEquals(listOf(1), scene.highlighted())
+
+        // a tap on the fourth colour asks for that one while the second is still selected
+        val sent = scene.recordEvents()
+        palette.getChildAt(3).performClick()
+        idleMainUntil { sent.any { it is ColorSelectedEvent } }
+        assertEquals(ColorSelectedEvent(scene.items[3].colorIndex), sent.filterIsInstance<ColorSelectedEvent>().single())
+
+        // the board reports it selected: the second colour's view must let go of its selection
+        scene.boardReports(selected = 3)
+        idleMainUntil { scene.item(3).selection == PaletteItemSelection.Selected }
+        idleMainUntil { palette.unselectedViews() == listOf(true, true, true, false) }
+        assertEquals(3, scene.paletteState.selectedItemIndex)
+        assertEquals(listOf(3), scene.highlighted())
+    }
+
+    @Test
+    fun withTheShapesCounterTurnedOffThePaletteShowsNone() {
+        val scene = openScene(gameData(), shapesCounter = false)
+        assertFalse(scene.paletteState.shapeCounterState is ShapeCounter)
+
+        // a board report makes a new palette state, which must not bring the counter back
+        scene.boardReports(selected = 2)
+        idleMainUntil { scene.item(2).selection == PaletteItemSelection.Selected }
+        assertFalse(scene.paletteState.shapeCounterState is ShapeCounter)
     }
 
     @Test
     fun aColourFinishedWhileSelectedShowsUnselectedOnceAnotherIsSelected() {
-        val data = gameData()
-        val app = RuntimeEnvironment.getApplication() as App
-        shadowOf(app).declareComponentUnbindable(ComponentName(app, MultiInstanceInvalidationService::class.java))
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        activity.awaitFirstScreen()
-
         // the settings show finished colours in the palette
-        val scope = sceneScope(data, Toothpick.openScope("${MainActivityInjector.MainActivityNode.name}_${activity.hashCode()}"), showCompletedColors = true)
-        val viewModel = scope.getInstance(GameSceneLibgdxFragmentViewModel::class.java)
-        val interactor = scope.getInstance(IGameSceneLibgdxFragmentInteractor::class.java)
-        interactor.init(false)
-        viewModel.init(false)
-        interactor.onViewCreated()
-        interactor.onViewResumed()
-        interactor.onPreviewSkipped()
-        idleMainUntil { !interactor.isLockScreenVisibleFlow.value }
-        // With no list built in this test, the wait is on the view model's four items.
-        idleMainUntil { viewModel.paletteItemsState.value?.items?.size == 4 }
-        val items = viewModel.paletteItemsState.value!!.items
-        // the board's report with every shape of the third colour coloured, and [selected] selected
-        fun report(selected: PaletteActionColorSelected) = data.toGameDataUi(selected).let { ui ->
-            GameDataUi(ui.imageId, ui.shapes.map { if (it.targetColor == items[2].color) it.copy(isProperlyColored = true) else it }, ui.palette, selected)
-        }
-        // Items are matched by colorIndex rather than by position, so a change of order in the
-        // list cannot make a lookup read another colour.
-        fun item(index: Int) = viewModel.paletteItemsState.value!!.items.first { it.colorIndex == items[index].colorIndex }
-        // Board reports go in through the UI events producer, as the running board would send
-        // them.
-        val scene = scope.getInstance(IUiEventsProducer::class.java)
+        val scene = openScene(gameData(), showCompletedColors = true)
 
         // the third colour is finished while selected
-        scene.sendEvent(GameDataUpdateEvent(report(PaletteActionColorSelected(items[2].colorIndex)), true))
+        scene.boardReports(selected = 2, finished = listOf(2))
         // Both must hold at once: the third colour finished and still selected.
-        idleMainUntil { item(2).completedState == Completed && item(2).selection == PaletteItemSelection.Selected }
+        idleMainUntil { scene.item(2).completedState == Completed && scene.item(2).selection == PaletteItemSelection.Selected }
 
         // the player selects the first colour: the finished one no longer shows selected
-        scene.sendEvent(GameDataUpdateEvent(report(PaletteActionColorSelected(items[0].colorIndex)), true))
+        scene.boardReports(selected = 0, finished = listOf(2))
         // Selecting the first colour is what must clear the finished colour's selection.
-        idleMainUntil { item(0).selection == PaletteItemSelection.Selected }
+        idleMainUntil { scene.item(0).selection == PaletteItemSelection.Selected }
         // After the switch the finished colour reads Unselected yet stays Completed.
-        assertEquals(PaletteItemSelection.Unselected, item(2).selection)
-        assertEquals(Completed, item(2).completedState)
+        assertEquals(PaletteItemSelection.Unselected, scene.item(2).selection)
+        assertEquals(Completed, scene.item(2).completedState)
+        // Finishing one colour leaves the other three in progress.
+        assertEquals(listOf(0, 1, 3), scene.inProgress())
     }
 
     /**
@@ -264,20 +231,20 @@
      * module, the screen's bindings), with its saved state and what the game scope above it holds (the game data, the
      * image makers).
      */
-    private fun sceneScope(data: GameData, activityScope: Scope, showCompletedColors: Boolean = false): Scope {
+    private fun sceneScope(data: GameData, activityScope: Scope, showCompletedColors: Boolean, shapesCounter: Boolean): Scope {
         // System.nanoTime() gives each call its own scope name, so a scope left from another test
         // is never reused.
         val scope = activityScope.openSubScope("GameScenePaletteTest_" + System.nanoTime())
         // Kept before any install, so the teardown closes the scope even if a later step throws.
         sceneScope = scope
         // Held in memory; pictureArg(1001) matches the picture gameData() loads, and
-        // displayPaletteShapesCounter = true is what the ShapeCounter check relies on.
+        // displayPaletteShapesCounter is what the ShapeCounter checks rely on.
         val state = HeldSceneState(
             GameSceneLibgdxFragmentState(
                 imageArg = pictureArg(1001), levelNumber = 7, tabsSource = TabsSource.values().first(),
                 gameSource = GameSource.GALLERY, startedFromNew = true, coloredShapes = ColoredShapes(0),
                 coloredShapesByBrush = ColoredShapes(0), difficulty = Difficulty(10), longClickTimeout = Duration(500),
-                showCompletedColors = showCompletedColors, displayPaletteShapesCounter = true, autoSelectColor = false,
+                showCompletedColors = showCompletedColors, displayPaletteShapesCounter = shapesCounter, autoSelectColor = false,
                 unlimitedBucketsEnabled = false, unlimitedHintsEnabled = false, svgDifficulty = SvgDifficulty.DEFAULT,
                 targetPos = Rect(1, 2, 30, 40),
             )
@@ -316,6 +283,43 @@
         return scope
     }
 
+    /**
+     * Starts the main activity, opens the scene on [data] under it with the given settings and takes
+     * it past its preview; returns once the view model lists the picture's four colours.
+     */
+    private fun openScene(data: GameData, showCompletedColors: Boolean = false, shapesCounter: Boolean = true): OpenScene {
+        val app = RuntimeEnvironment.getApplication() as App
+        // Robolectric's shadow then refuses binds to Room's multi-instance invalidation service,
+        // so the app's database start-up does not bind it.
+        shadowOf(app).declareComponentUnbindable(ComponentName(app, MultiInstanceInvalidationService::class.java))
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        // setup() takes the activity through create, start and resume to visible before its scope
+        // is looked up.
+        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        activity.awaitFirstScreen()
+
+        // The scope name is the activity node's name joined to this activity's hashCode, so the
+        // subscope resolves what the running activity's scope and the app's scope hold.
+        val activityScope = Toothpick.openScope("${MainActivityInjector.MainActivityNode.name}_${activity.hashCode()}")
+        val scope = sceneScope(data, activityScope, showCompletedColors, shapesCounter)
+        // The view model and the interactor come from the same scope, so both see the one
+        // HeldSceneState and provider bound in sceneScope().
+        val viewModel = scope.getInstance(GameSceneLibgdxFragmentViewModel::class.java)
+        val interactor = scope.getInstance(IGameSceneLibgdxFragmentInteractor::class.java)
+        // Order matters here: interactor init, view model init, view created, resumed, then the
+        // preview skipped; the palette is only read once the lock screen flag has cleared.
+        interactor.init(false)
+        viewModel.init(false)
+        interactor.onViewCreated()
+        interactor.onViewResumed()
+        interactor.onPreviewSkipped()
+        // idleMainUntil runs the main looper until the condition holds, so the scene's main-thread
+        // work goes on while waiting.
+        idleMainUntil { !interactor.isLockScreenVisibleFlow.value }
+        idleMainUntil { viewModel.paletteItemsState.value?.items?.size == 4 }
+        return OpenScene(data, activity, scope, viewModel)
+    }
+
     /** The picture's game data, made from its SVG on the content server by the game start's loader. */
     private fun gameData(): GameData = runBlocking {
         // The holder receives the finished GameData from the producer and hands it out through
@@ -341,6 +345,72 @@
     }
 }
 
+/** An opened scene as the tests drive it: they answer as the board does and read the palette. */
+private class OpenScene(
+    private val data: GameData,
+    private val activity: MainActivity,
+    private val scope: Scope,
+    private val viewModel: GameSceneLibgdxFragmentViewModel,
+) {
+    /** The colours as first listed; the positions the functions below take and give are in this list. */
+    val items = viewModel.paletteItemsState.value!!.items
+    /** The palette state as it is now. */
+    val paletteState get() = viewModel.paletteItemsState.value!!
+
+    /**
+     * The colour first listed at [at], as it is now. Items are matched by colorIndex rather than by
+     * position, so a change of order in the list cannot make a lookup read another colour.
+     */
+    fun item(at: Int) = paletteState.items.first { it.colorIndex == items[at].colorIndex }
+    fun highlighted() = items.indices.filter { item(it).selection != PaletteItemSelection.Unselected }
+    fun inProgress() = items.indices.filter { item(it).completedState == InProgress }
+
+    /** The palette list as the fragment lays it out, with a bound view for each of the four colours. */
+    fun layOutPalette(): RecyclerView {
+        val palette = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) }
+        // A change animation would keep an item's old view among the children for a while; without
+        // it a child's index is always its item's position.
+        palette.itemAnimator = null
+        // A click goes through the adapter to onPaletteItemClick, the same path a test's
+        // performClick takes.
+        val adapter = PaletteAdapter(onItemClick = { viewModel.onPaletteItemClick(it) })
+        palette.adapter = adapter
+        (activity.window.decorView as ViewGroup).addView(palette, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300))
+        // observeForever needs no lifecycle owner; each palette state sets the counter state and
+        // then submits the items, as the screen's list would get them.
+        viewModel.paletteItemsState.observeForever { state ->
+            adapter.shapeCounterState = state.shapeCounterState
+            adapter.submitList(state.items)
+        }
+        idleMainUntil { palette.childCount == 4 }
+        return palette
+    }
+
+    /** The events sent to the scene from now on; the list grows as they come. */
+    fun recordEvents(): List<GameEvent> {
+        val sent = mutableListOf<GameEvent>()
+        scope.getInstance(IGameEventsProvider::class.java).addEventListener(GameEventsListener { sent += it })
+        return sent
+    }
+
+    /**
+     * Sends the board's report through the UI events producer, as the running board would: the
+     * colour at [selected] selected, and every shape of the colours at [finished] coloured.
+     */
+    fun boardReports(selected: Int, finished: List<Int> = emptyList()) {
+        val action = PaletteActionColorSelected(items[selected].colorIndex)
+        val ui = data.toGameDataUi(action)
+        val shapes = ui.shapes.map { shape ->
+            if (finished.any { shape.targetColor == items[it].color }) shape.copy(isProperlyColored = true) else shape
+        }
+        scope.getInstance(IUiEventsProducer::class.java)
+            .sendEvent(GameDataUpdateEvent(GameDataUi(ui.imageId, shapes, ui.palette, action), true))
+    }
+}
+
+/** For each of the four item views in order, whether it shows unselected. */
+private fun RecyclerView.unselectedViews() = (0 until 4).map { (getChildAt(it) as PaletteItemView).isUnselected() }
+
 /** The scene's saved state held in memory, as its saved-state handle holds it. */
 private class HeldSceneState(@Volatile var value: IGameSceneState) : State<IGameSceneState> {
     /**
